The cluster status can only answer whether a create is in progress or has succeeded. Two outcomes are missing. A create that failed looks the same as any other state that is not in progress and not succeeded. Other actions, such as an update or a delete, cannot be checked at all.

Callers need to ask the status directly whether a given action has failed, is running or is done. They should not have to compare the raw strings themselves. The existing create checks must behave exactly as they do now.

Today `isInProgress` and `isSucceeded` each hard-code the pair "CREATE" plus one state string, and they compare them with equals against `last_action` and `last_action_state`. A status whose `last_action_state` is "failed" returns false from both. The create task then probably treats it like any other not-succeeded result. It has no direct way to say that the create failed, as opposed to, say, a leftover status from some other action. The polling loop in the utilities waits on `isInProgress()`, which is tied to "CREATE". So the same loop cannot be reused to wait for an update or a delete without repeating the string comparisons outside this class. The state names belong to this class's job of interpreting the API's answer, so the missing checks belong here too.

I keep the no-argument methods as they are and make them delegate to variants that take an action name, plus a matching pair for "failed". All of them go through one private helper that compares action and state. Another option would be to expose the action and state strings through an enum or a constant set. But callers already use the boolean style (`isSucceeded`, `isInProgress`), and adding the same style for other actions and the failed state fits better. The helper returns false for a null action and still calls equals on the known values, so null fields keep giving false rather than an exception, just as the current comment promises. Matching stays exact and case-sensitive, as it is now.

One concern is Jackson. The class is bound through annotated fields, but a public no-argument `isX` boolean method is also auto-detected as a property when the object is written out. The existing two methods already are, and a new `isFailed()` would add a "failed" property to any serialized output. I mark it with `JsonIgnore`, which needs a new import from the annotations package the file already uses, so the written form stays as it is. The variants that take a parameter are not getters and need nothing. I also extend the comment above the checks to describe the new variants.

Two examples make the difference clear. With `last_action` "CREATE" and `last_action_state` "failed", both existing checks return false today and still do afterwards, while `isFailed()` now returns true. With `last_action` "UPDATE" and state "in progress", `isInProgress()` stays false as before, and `isInProgress("UPDATE")` returns true.

Tests should pin these points down:
- The no-argument methods keep their current answers for every combination, including null fields.
- `isFailed("CREATE")` is true only for the pair "CREATE" and "failed".
- A null action argument gives false.
- Mixed pairs such as "DELETE" with "succeeded" are only true for the matching action.
- Serializing a status does not produce a "failed" key.

@@ -6,6 +6,7 @@
  */
 package com.valvono.plugin.pks.createpksk8scluster;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -124,14 +125,39 @@
     /**
      * Both checks call equals on the constants, so null fields give false rather than an
      * exception. A state of "succeeded" for any action other than "CREATE" makes both isInProgress
-     * and isSucceeded false.
+     * and isSucceeded false. The variants taking an action name apply the same checks to any other
+     * action, and a null action name gives false.
      */
     public boolean isInProgress() {
-        return "CREATE".equals(last_action) && "in progress".equals(last_action_state);
+        return isInProgress("CREATE");
     }
 
     public boolean isSucceeded() {
-        return "CREATE".equals(last_action) && "succeeded".equals(last_action_state);
+        return isSucceeded("CREATE");
+    }
+
+    /**
+     * Kept out of JSON output so the serialized form holds only the properties it had before.
+     */
+    @JsonIgnore
+    public boolean isFailed() {
+        return isFailed("CREATE");
+    }
+
+    public boolean isInProgress(String action) {
+        return hasState(action, "in progress");
+    }
+
+    public boolean isSucceeded(String action) {
+        return hasState(action, "succeeded");
+    }
+
+    public boolean isFailed(String action) {
+        return hasState(action, "failed");
+    }
+
+    private boolean hasState(String action, String state) {
+        return action != null && action.equals(last_action) && state.equals(last_action_state);
     }
 
     /**
